When a list uses this layout manager together with an item decoration that adds spacing on only one side of each item, such as a right-hand gap between tabs, or items with uneven margins, smooth scrolling to a position does not actually centre the item. The scroller centres the item plus its spacing, so the visible item stops off centre by half the difference between the two sides. For the centred selector lists that use this class, the chosen item should sit exactly in the middle of the padded area, whatever spacing the decorations or margins add around it.

The inner `CenterSmoothScroller` overrides only `calculateDtToFit`. It returns the distance between the centre of the box and the centre of the view, computed as `(boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2))`. The formula is right for the numbers it receives. The weakness is in which numbers those are.

In `LinearSmoothScroller`, the default `calculateDxToMakeVisible` and `calculateDyToMakeVisible` call `calculateDtToFit`. The box is the parent's padded area. The view bounds they pass are the decorated bounds, with the layout params' margins added on as well. For the library's own job that is sensible: "make visible" should bring the whole slot, spacing included, on screen. For centring it is wrong as soon as the slot is lopsided. The scroller centres the slot, not the item. With a decoration that pads only the right edge, every centred item ends up shifted left by half that padding. Unequal left and right margins have the same effect.

Here is a concrete case. A horizontal list has no padding and a width of 1000. A child's own bounds are left 300 and right 400, and a decoration adds 40 on its right. Today the scroller sees viewStart 300 and viewEnd 440, so the view centre is 300 + 70 = 370. The box centre is 0 + 500 = 500, so the result is 130. After scrolling by that amount the child spans 430 to 530, and its centre is 480, which is 20 pixels left of the middle.

If the scroller uses the child's own bounds, it sees 300 and 400. The view centre is 350, the result is 150, and the child ends up spanning 450 to 550, centred exactly on 500. A vertical list has the same problem, with top and bottom decorations and margins in place of left and right.

I want to keep `calculateDtToFit` as the single place that defines what "centred" means. So the change goes where the bounds are chosen, not into the formula. I will override `calculateDxToMakeVisible(View, int)` and `calculateDyToMakeVisible(View, int)` in `CenterSmoothScroller`. Each one gets the box from the layout manager's padding and size, the same way the library does. Each one then passes the child's undecorated `getLeft()`/`getRight()` or `getTop()`/`getBottom()` into the existing `calculateDtToFit`. The centring formula, the comment above it and the `FeatureFlags` blocks inside it stay as they are, and `calculateDtToFit` is still an override that the library may call elsewhere.

One alternative would be to change `calculateDtToFit` to work out the decoration insets itself. That cannot work, because that method only receives five integers and has no view to ask. Another option would be to subtract margins and insets from the decorated values inside the new overrides, using `getDecoratedLeft` and the params. But that rebuilds, in a roundabout way, the very numbers the view already holds in `getLeft()`. The child's own position is what the layout manager laid out through `layoutDecoratedWithMargins`, so it is the direct source of truth.

I also considered keeping the margins while dropping the decorations. I think the item itself is what a user perceives as centred. Margins are spacing just as decorations are, and treating them differently would leave the same off-centre effect for lists that space items with margins. Both are excluded. Translation is ignored, as it is in the library's decorated bounds, so animations running during the scroll do not move the target.

The new overrides keep the library's guard. If there is no layout manager, or it cannot scroll along that axis, they return 0, just as the defaults do. So a horizontal `CenterLayoutManager` still produces no vertical movement, and the reverse holds too. The padded box is computed the same way as before: `getPaddingLeft()` to `getWidth() - getPaddingRight()`, or the top and bottom equivalents. Only the view side of the calculation changes.

Edge cases still behave sensibly. If the child is wider than the box, the formula still lines up the two centres, and the child overflows evenly on both sides, as it does today. If the decorations are symmetric and there are no margins, the decorated centre and the undecorated centre coincide, so the result is identical to the current one. Lists that already look right keep looking right.

Items near either end of the list still cannot be centred when there is not enough content. That is because the RecyclerView stops the scroll at its bounds, which is unchanged. Reverse layout and RTL do not matter here, because centring is symmetric and uses absolute child coordinates.

There is also a rounding detail. `calculateDtToFit` halves the box and view extents separately with integer division. With undecorated bounds the halves are taken of the child's own width, so odd widths may round by one pixel differently than before. That is within the precision the formula already has, and I am not changing it.

Callers see no difference in how they use the class. The constructors, `smoothScrollToPosition` and its signature are untouched. The only call site I know of, which constructs `CenterLayoutManager(context)`, keeps compiling and now gets properly centred scrolls. The only new dependency is `android.view.View`, for the override parameters, which needs an import next to the other Android imports. I will add a short comment on the new overrides explaining why they exist. Without it, someone might later remove them as redundant with the library defaults.

A test should attach a horizontal RecyclerView with this manager, a fixed width and an item decoration that sets only `outRect.right`. It should smooth scroll to a middle position and assert that the target child's `(getLeft() + getRight()) / 2` equals the centre of the padded area, within a pixel. The same check should be repeated vertically with a bottom-only decoration. A third case, with no decorations, should confirm that the final offsets match what the current code produces.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.Code888;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,6 +168,31 @@
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.warmUp();
         }
 
+        // The default implementation passes the decorated bounds plus margins, which
+        // centers the item's slot instead of the item when decorations or margins
+        // are not symmetric. Use the child's own bounds so the item itself is centered.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            int boxStart = layoutManager.getPaddingLeft();
+            int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return calculateDtToFit(view.getLeft(), view.getRight(), boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            int boxStart = layoutManager.getPaddingTop();
+            int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return calculateDtToFit(view.getTop(), view.getBottom(), boxStart, boxEnd, snapPreference);
+        }
+
         // Scrolls so that the child's center lines up with the parent's center.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
